The profile model keeps its follow count, fan count, coin balance and shell balance as text, and the field comments tell every caller to parse them before doing arithmetic. Each place that needs one of these as a number therefore has to write its own parsing and its own fallback for missing or malformed text. Different screens can easily end up handling an empty or odd value differently. The model should offer these four values as numbers, read with one consistent rule. The existing text getters and setters, and what they return, must stay exactly as they are.

Today `concern`, `fans`, `coin` and `shell` are `String` fields with plain getters and setters. The only guidance on turning them into numbers is a field comment saying coin and shell are "text balances … parse them before arithmetic". Concern and fans have no comment at all, though they hold counts in the same way. The model knows these values are counts but leaves the conversion to every reader. Each reader then has to choose its own answer for null, blank, padded or non-numeric text.

The cause is structural. The text form is what arrives from the server and what the screens put into text views. Callers pass `getConcern()` and `getFans()` directly to `setText`, and `getCoin()` goes into a count formatter. So the fields cannot simply become numeric. That would break those callers, and probably the mapping from the server payload too. The duplication only shows up where a number is needed, and that is where it has to be collected.

I plan one private static helper, `parseCount`, and four read-only accessors: `getConcernCount`, `getFansCount`, `getCoinCount` and `getShellCount`. Each calls the helper on its field. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Long.parseLong`, and a `NumberFormatException` also gives 0. All the fallback logic lives in one place. Each accessor is a single line that cannot drift from the others.

I choose `long` rather than `int` because coin and shell are balances. A balance that has grown past the int range would otherwise wrap or fail to parse. For concern and fans the wider type costs nothing. Keeping all four on the same type also means the same rule applies everywhere.

Two other routes suggest themselves, and I reject both. The first is to store parsed numbers next to the text and update them in the setters. That adds state that has to be kept in step, and an object filled field by field from the network may never pass through the setters as expected. Computing on read from the field is cheap and always agrees with whatever the text currently is. The second is to change the existing getters to return numbers. That breaks every `setText(user.getFans())` call and changes what callers get today, which the task rules out.

Some example values. Take `coin` set to " 120 ". Today `getCoin()` returns " 120 ", and a caller passing that straight to `Long.parseLong` gets a `NumberFormatException` because of the spaces. After the change `getCoin()` still returns " 120 ", and `getCoinCount()` returns 120. Take `fans` that was never set. `getFans()` returns null today and after the change. `getFansCount()` returns 0 instead of leaving the caller to hit a null.

The edge cases need to be written down in the helper's comment so nobody is surprised. A fraction such as "1.5" is not a whole number, so `parseLong` rejects it and the count reads 0. That is a deliberate limit of this rule. Whether the server ever sends fractional coin balances is probably worth checking, though the existing comment calls them balances, not amounts with cents. A leading minus sign parses, so "-3" gives -3. A leading plus also parses. Digits beyond the long range throw inside `parseLong` and fall back to 0, the same as any other malformed text. Text such as "abc" gives 0.

I also need to correct the comments. The coin/shell field comment currently tells callers to parse the values themselves. It should instead point to the two new accessors. Concern and fans get a matching comment so a reader of the fields learns that numeric forms exist. The class header still holds: every field keeps a plain getter and setter, and the new accessors tie nothing together. They only read one field each. `star` stays as it is. Its meaning is probably a level for the star icon and is not clearly a count, so I will not guess a numeric rule for it.

Nothing existing changes. All getters, setters and field names stay, so serialisation by field name and the caller lines keep working. The new methods are plain public instance methods. From Kotlin they appear as `concernCount`, `fansCount`, `coinCount` and `shellCount` properties, which do not collide with the existing `concern` and `fans` property accesses. The helper is private and static, so it adds no instance state.

A unit test should build a `UserInfoModel` and set each of the four fields to null, "", "  ", " 42 ", "abc", "1.5", "-3", a value above the int range such as "99999999999", and one above the long range. It should assert that the count getters return 0, 0, 0, 42, 0, 0, -3, 99999999999 and 0. It should also assert that the text getters return exactly what was set, whitespace included. One case per field is enough to show that each accessor reads its own field and not a neighbour's, which is the one copy-and-paste slip this shape could still allow.

@@ -31,10 +31,14 @@
     private int level;
     private String vip_level;
     private String star;
+    /**
+     * concern and fans are text counts; getConcernCount and getFansCount read them as numbers.
+     */
     private String concern;
     private String fans;
     /**
-     * coin and shell are text balances, as in LoginModel; parse them before arithmetic.
+     * coin and shell are text balances, as in LoginModel; getCoinCount and getShellCount read them
+     * as numbers, so callers need not parse them before arithmetic.
      */
     private String coin;
     private String shell;
@@ -132,6 +136,13 @@
         this.concern = concern;
     }
 
+    /**
+     * concern read as a number; see parseCount for how text that is not a count reads.
+     */
+    public long getConcernCount() {
+        return parseCount(concern);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -140,6 +151,13 @@
         this.fans = fans;
     }
 
+    /**
+     * fans read as a number; see parseCount for how text that is not a count reads.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -148,6 +166,13 @@
         this.coin = coin;
     }
 
+    /**
+     * coin read as a number; see parseCount for how text that is not a count reads.
+     */
+    public long getCoinCount() {
+        return parseCount(coin);
+    }
+
     public String getShell() {
         return shell;
     }
@@ -156,6 +181,13 @@
         this.shell = shell;
     }
 
+    /**
+     * shell read as a number; see parseCount for how text that is not a count reads.
+     */
+    public long getShellCount() {
+        return parseCount(shell);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -230,6 +262,25 @@
 
     public void setInvester(List<T> invester) {
         this.invester = invester;
+    }
+
+    /**
+     * Reads a text count as a whole number after trimming it. Null, blank text and text that is
+     * not a whole number in the long range (including a fraction such as "1.5") read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
